The render tests can only undo everything at once: undoAll replays the undo requests of every recorded notice, newest first, and checks the empty starting state. Real undo works per user action, and each request already carries an action id. Nothing here checks that undoing one action reverts only that action's changes and leaves the others in place. An undo that is too broad or too narrow would still pass. I want the tests to undo a single action id and check what remains, including an action id that matches nothing.

Today the harness has one way back. undoAll walks the whole of `_rec._changes`, gathers `_undoEvents` from every notice that is a CMapDSChangedEvt, clears the list, and posts the gathered requests newest first. Every test that checks undo ends with that call. The only state it can prove is the one from before everything the test did after its last clear of `_changes`.

Undo per action matters to this renderer, not just to a generic harness. The file is built around action ids. `post` stamps every request with the id it is given, which may be null. The add test asserts that the CMapConceptAddedEvt carries the action id it was posted under. The text-edit test asserts that the modified notice carries the start's action id, which groups the edit with the add. So the renderer does the work that makes per-action undo possible. The tests then throw that grouping away when they undo.

The gap shows in the move test. Three moves under one id go from (100, 80) to (130, 95), and undoAll goes back to (100, 80). If the renderer stamped a move with the wrong id, that test would never notice. The same is true if an undo request reached past its own action, because everything is replayed together.

I want a second entry point next to undoAll that undoes one action id: `undoAction(ObjectId)`. It picks the recorded notices whose `_actionId` is that id. It removes only those from `_changes` and replays their undo requests newest first. It returns how many notices it took, so a test can check that an id matching nothing undoes nothing.

To find the notices, I give Recorder a `changesFor(ObjectId)` method. It returns the matching notices in arrival order and compares ids by identity, the same way the tests compare them with assertSame. I put it on Recorder rather than in the test class because Recorder owns `_changes`. Another test already creates `CMapRenderModTest.Recorder` on its own. A test built on that Recorder can then ask which notices belong to an action without copying the loop. Adding a method does not change its constructor, its fields or `hndlChanged`, so that use keeps working.

The replay loop and the CMapDSChangedEvt filter belong in one place. undoAll and undoAction differ only in which notices they pass in. I move the collecting and the newest-first posting into `replayUndo(Vector)`. undoAll copies `_changes`, clears it and hands the copy over. Its behaviour stays the same: the same notices, the same filter, the same order, and afterwards `_changes` holds only what the undo produced. Its comments move with the code.

undoAction cannot clear the whole list, or it would lose the notices of the actions it leaves alone. It removes only the selected notices. The notices produced by the replay are appended after whatever remains. So undoAll is the wrong call after a partial undo: it would also replay the undo notices' own undo requests and partly redo the change. The new tests therefore end with a second undoAction for the remaining id rather than undoAll. The header comment says what undoAction is for.

I considered an "undo the last n notices" helper. It fits the recorded list just as easily, but it counts notices, and how many notices one request produces is the renderer's business. The merge test only pins down that the last notice is CMapNodesMergedEvt, after any notices for its steps. Grouping by action id is the unit the renderer itself promises. It also does not break when a request produces extra notices.

I add four tests. The first adds "sun" at (100, 80) under one id and "rain" at (300, 80) under another, then undoes only the second. Today that scenario cannot be written. With the new helper, the map should hold one concept. (100, 80) should still hit `a`, and (300, 80) should hit the GraphicalConceptMap, like the point after the add test's undo. `changesFor(actionA)` should still hold a's CMapConceptAddedEvt. Undoing actionA afterwards should leave no concepts.

The second test extends the text-edit case. The concept is added and the edit started under the same id, and the stop is posted with none. Since the modified notice carries the start's id, undoing that id should first set the label back to "????", newest first, and then remove the concept. That checks the grouping the existing test only reads off the notice. The start request may answer with a plain CMapChangedEvt. If so, the filter skips it, as it does in undoAll.

The third test is the clearest example with values. The concept starts at (100, 80) and is selected. Two moves of (10, 5) under `first` bring it to (120, 90). One move of (-20, 10) under `second` brings it to (100, 100). Undoing `second` must land on (120, 90), not (100, 80). Undoing `first` then lands on (100, 80). All the coordinates stay positive, so the clamping that aMoveIsKeptOnTheCanvas checks does not distort the numbers.

The fourth test covers the empty case. A concept is added under one id, and undoAction is called with a fresh ObjectId. It must return 0, leave the concept in the map and leave `_changes` the same size. Undoing the real id must then return more than 0 and empty the map.

I assert `> 0` on the counts for real ids rather than exact numbers. The number of notices a move or an add produces is probably one, but that remains an assumption, and these tests are about which state comes back. The notices produced by an undo probably carry either no action id or the undone one. In neither case do they match the other id the tests undo next, so the stepwise order holds. No new imports are needed. Vector, ObjectId and the event classes are already imported, and the existing tests, including the duplicate-add case, keep their checks unchanged.

@@ -2,7 +2,9 @@
  * Tests CMapRenderMod on its own, with a Recorder that stores every CMapChangedEvt it posts. Each
  * test sends requests to an empty map through the core, checks the model and the component
  * directly, and then calls undoAll. undoAll replays the undo requests carried by the recorded
- * notices, newest first, and the test checks that the earlier state is back. The requests cover
+ * notices, newest first, and the test checks that the earlier state is back. undoAction does the
+ * same for the notices of one action id only, so a test can step back one user action at a time
+ * and check what the other actions left in place. The requests cover
  * adding, deleting, editing text, moving, reversing, adding bends, merging nodes and handling
  * resource groups and links. Action ids are passed with each request, and some tests check that a
  * notice carries the id of the action it belongs to.
@@ -100,6 +102,18 @@
 		 * Found by this name string from addEvtHandlers.
 		 */
 		public void hndlChanged(CMapChangedEvt evt) { _changes.addElement(evt); }
+		/**
+		 * The recorded notices that carry the given action id, in arrival order. Ids are compared
+		 * by identity, as the tests compare them with assertSame.
+		 */
+		public Vector changesFor(ObjectId actionId)
+		{
+			Vector v = new Vector();
+			for (int i = 0; i < _changes.size(); i++)
+				if (((CMapChangedEvt)_changes.elementAt(i))._actionId == actionId)
+					v.addElement(_changes.elementAt(i));
+			return v;
+		}
 	}
 
 	Core _core;
@@ -147,15 +161,36 @@
 	/** Replays the undo requests of the recorded changes, newest first, as CMapEditMod does. */
 	void undoAll() throws Exception
 	{
+		Vector changes = new Vector(_rec._changes);
+		// Cleared before replaying, so afterwards the list holds only the notices the undo itself
+		// produced.
+		_rec._changes.clear();
+		replayUndo(changes);
+	}
+
+	/**
+	 * Replays, newest first, the undo requests of only the recorded changes that carry the given
+	 * action id, and returns how many notices were taken. Those notices leave the list, the others
+	 * stay, and the notices the undo produces are appended after them; so after a partial undo the
+	 * rest is undone with undoAction as well, not with undoAll.
+	 */
+	int undoAction(ObjectId actionId) throws Exception
+	{
+		Vector changes = _rec.changesFor(actionId);
+		_rec._changes.removeAll(changes);
+		replayUndo(changes);
+		return changes.size();
+	}
+
+	/** Posts the undo requests carried by the given notices, newest first. */
+	void replayUndo(Vector changes) throws Exception
+	{
 		// Only notices that are CMapDSChangedEvt carry undo requests; a plain CMapChangedEvt
 		// answers a request that changed nothing.
 		Vector undo = new Vector();
-		for (int i = 0; i < _rec._changes.size(); i++)
-			if (_rec._changes.elementAt(i) instanceof CMapDSChangedEvt)
-				undo.addAll(((CMapDSChangedEvt)_rec._changes.elementAt(i))._undoEvents);
-		// Cleared before replaying, so afterwards the list holds only the notices the undo itself
-		// produced.
-		_rec._changes.clear();
+		for (int i = 0; i < changes.size(); i++)
+			if (changes.elementAt(i) instanceof CMapDSChangedEvt)
+				undo.addAll(((CMapDSChangedEvt)changes.elementAt(i))._undoEvents);
 		// Newest first: three moves recorded as m1, m2, m3 are undone as m3, m2, m1.
 		for (int i = undo.size() - 1; i >= 0; i--)
 			_core.postModuleEvt((CMapEvt)undo.elementAt(i));
@@ -205,6 +240,33 @@
 		assertEquals(1, _rec._changes.size());
 		CMapChangedEvt answer = (CMapChangedEvt)_rec._changes.firstElement();
 		assertFalse(answer instanceof CMapDSChangedEvt);
+	}
+
+	@Test
+	public void undoingOneActionLeavesTheNodesAddedUnderAnotherInPlace() throws Exception
+	{
+		GraphicalConcept a = concept("sun", 100, 80);
+		GraphicalConcept b = concept("rain", 300, 80);
+		ObjectId actionA = new ObjectId();
+		ObjectId actionB = new ObjectId();
+		CMapAddConceptEvt addA = new CMapAddConceptEvt(null);
+		addA._ge = a;
+		post(addA, actionA);
+		CMapAddConceptEvt addB = new CMapAddConceptEvt(null);
+		addB._ge = b;
+		post(addB, actionB);
+		assertEquals(2, _cm.getNumConcepts());
+
+		// Only the second action is undone; the first concept stays where it was placed.
+		assertTrue(undoAction(actionB) > 0);
+		assertEquals(1, _cm.getNumConcepts());
+		assertSame(a, _cmc.getEntityAt(new Point(100, 80)));
+		assertTrue(_cmc.getEntityAt(new Point(300, 80)) instanceof GraphicalConceptMap);
+		// The first action's notice is still recorded, ready to be undone on its own.
+		assertSame(a, ((CMapConceptAddedEvt)_rec.changesFor(actionA).firstElement())._ge);
+
+		assertTrue(undoAction(actionA) > 0);
+		assertEquals(0, _cm.getNumConcepts());
 	}
 
 	@Test
@@ -313,6 +375,30 @@
 	}
 
 	@Test
+	public void undoingTheActionOfAnAddTakesBackItsFirstEditToo() throws Exception
+	{
+		GraphicalConcept gc = concept("????", 100, 80);
+		ObjectId action = new ObjectId();
+		CMapAddConceptEvt add = new CMapAddConceptEvt(null);
+		add._ge = gc;
+		post(add, action);
+		CMapStartTextEditNodeEvt start = new CMapStartTextEditNodeEvt(null);
+		start._ge = gc;
+		post(start, action);
+		_cmc.getTextEditor().setText("water cycle");
+		CMapStopTextEditNodeEvt stop = new CMapStopTextEditNodeEvt(null);
+		stop._ge = gc;
+		// Stop is posted with no action id; the edit still belongs to the add's action.
+		post(stop, null);
+		assertEquals("water cycle", gc.getNodeLabel());
+
+		assertTrue(undoAction(action) > 0);
+		// Newest first: the label goes back before the concept is taken out.
+		assertEquals("????", gc.getNodeLabel());
+		assertEquals(0, _cm.getNumConcepts());
+	}
+
+	@Test
 	public void movingTheSelectionIsUndoneToWhereItStarted() throws Exception
 	{
 		GraphicalConcept gc = concept("rain", 100, 80);
@@ -339,6 +425,45 @@
 
 		// Each move records its own undo, and all three are replayed in reverse.
 		undoAll();
+		assertEquals(100, gc.getX());
+		assertEquals(80, gc.getY());
+	}
+
+	@Test
+	public void movesUnderTwoActionsAreUndoneOneActionAtATime() throws Exception
+	{
+		GraphicalConcept gc = concept("rain", 100, 80);
+		CMapAddConceptEvt add = new CMapAddConceptEvt(null);
+		add._ge = gc;
+		post(add, new ObjectId());
+		CMapSelectConceptEvt sel = new CMapSelectConceptEvt(null);
+		sel._ge = gc;
+		post(sel, null);
+		_rec._changes.clear();
+
+		ObjectId first = new ObjectId();
+		ObjectId second = new ObjectId();
+		// Two moves of (10, 5) under the first action take (100, 80) to (120, 90).
+		for (int i = 0; i < 2; i++)
+		{
+			CMapModifySelectedRelativeLocationEvt move = new CMapModifySelectedRelativeLocationEvt(null);
+			move._x = 10;
+			move._y = 5;
+			post(move, first);
+		}
+		// One move of (-20, 10) under the second action takes it on to (100, 100).
+		CMapModifySelectedRelativeLocationEvt move = new CMapModifySelectedRelativeLocationEvt(null);
+		move._x = -20;
+		move._y = 10;
+		post(move, second);
+		assertEquals(100, gc.getX());
+		assertEquals(100, gc.getY());
+
+		// Undoing the second action returns to where the first one left the concept.
+		assertTrue(undoAction(second) > 0);
+		assertEquals(120, gc.getX());
+		assertEquals(90, gc.getY());
+		assertTrue(undoAction(first) > 0);
 		assertEquals(100, gc.getX());
 		assertEquals(80, gc.getY());
 	}
@@ -570,4 +695,23 @@
 		// Undo removes the link and also the group that the add created.
 		assertFalse(gc.getNodeRef().getAllResourceGroupRefs().hasMoreElements());
 	}
+
+	@Test
+	public void undoingAnActionWithNoNoticesChangesNothing() throws Exception
+	{
+		GraphicalConcept gc = concept("Sun", 100, 80);
+		ObjectId action = new ObjectId();
+		CMapAddConceptEvt add = new CMapAddConceptEvt(null);
+		add._ge = gc;
+		post(add, action);
+		int recorded = _rec._changes.size();
+
+		// An id that no request was posted under matches no notice.
+		assertEquals(0, undoAction(new ObjectId()));
+		assertEquals(1, _cm.getNumConcepts());
+		assertEquals(recorded, _rec._changes.size());
+
+		assertTrue(undoAction(action) > 0);
+		assertEquals(0, _cm.getNumConcepts());
+	}
 }
